When fetching a computer's list page fails, the user sees a brief error toast and then an empty page. It stays empty for as long as that view exists, even after the user goes off to fix the connection and comes back. Please have a page whose fetch failed try again when the user returns to it. A page that has loaded, or is still waiting for its answer, must not send another request on return. If the new attempt fails too, show the same error toast and stay ready to try again next time.

Today everything hangs off onViewCreated. It casts the view to a RecyclerView, gives it a LinearLayoutManager, reads the page from the arguments and goes straight on to the request. That method runs once per view, so the request is also made once per view. When items arrives as null, the callback shows R.string.error as a short toast and does nothing more. No adapter is set, and nothing records that the page is still owed its content.

The result is a blank page with no way forward. A user who loses the network, reads the toast, switches the connection back on and returns to the app finds the same view still there. Because the view was never destroyed, onViewCreated does not run again, and the page stays empty until something forces the view to be rebuilt. Coming back to the page is the natural moment for another attempt, and the fragment already gets a signal for it in onResume.

I need two things: a way to start the fetch from more than one place, and a memory of whether the last attempt failed. The first means the fetching half of onViewCreated becomes a private load function that takes the list. The code that picks the page and builds the path can stay as it is inside that function, since it depends only on the arguments and the list. The second is a boolean, loadFailed, which load clears as it starts and the null branch of the callback sets.

Take the example the code itself uses, id 42 with GROUPS, whose path is inventory/42/groups. Suppose the first request yields null. Under the present lines the toast appears, and a later resume does nothing, so the page stays blank. Under the new lines the toast appears and loadFailed becomes true. The next onResume sees that, calls load with the current view, and inventory/42/groups is requested again. If this attempt brings a list, the adapter is set and the flag remains false. If it brings null, the same toast appears and the flag is true once more.

Now take the same page when the first request succeeds. The flag was cleared at the start of load and nothing sets it, so every later resume leaves the page alone. The adapter and the scroll position are untouched and the server sees no extra traffic. That is why I do not simply fetch on every resume: it would be shorter, but it would repeat requests that already worked and swap the adapter under a user who is halfway down a list.

Testing for a missing adapter in onResume is also tempting, since it needs no new field. It gives the wrong answer at the most common moment, though. The first onResume follows closely after onViewCreated, when the answer has most likely not arrived and the adapter is still null, so nearly every page would be requested twice. With the flag, a request in flight counts as not failed. The same holds for a retry: load clears the flag before asking, so a second quick resume does not pile on another request. A tap on the empty list is no easy substitute either, because RecyclerView handles touches itself and does not deliver ordinary clicks.

One subtle case is a late answer. The callback holds on to the list it was started for, and the fragment may by then have a newer view with its own request under way. If the old request fails at that point, marking the fragment as failed would trigger a needless fetch for the new view. So the flag is set only when getView() is the very list the request belongs to. The toast itself is shown as before. The flag does not need saving in the instance state, because a rebuilt view goes through onViewCreated and loads anyway.

The Java pager adapter creates these fragments through FACTORY.newInstance with an inventory and a page, and that call does not change. How often a page is resumed while swiping depends on how the pager is set up, which is worth checking. Returning to the app resumes the current page in either case.

A test should replace the server answer and count requests. A null answer followed by pause and resume should give two requests and, if the second succeeds, a filled list. A successful answer followed by pause and resume should give one, and so should a resume while the first answer is still pending. Two failures in a row should still leave a third resume asking again.

@@ -1,7 +1,8 @@
 /*
  * Shows one list page of a computer, chosen by InventoryPage. It builds the path from the id and
  * the page, then fetches InventorySoftware items for the SOFTWARE page or HeaderItem items for any
- * other page. It shows them with SoftwareAdapter or SimpleItemAdapter. The arguments come from
+ * other page. It shows them with SoftwareAdapter or SimpleItemAdapter. When a fetch fails it shows
+ * a toast, and fetches again the next time the page is resumed. The arguments come from
  * FACTORY.newInstance.
  */
 package com.synovan.synovan.fragments.inventory
@@ -24,8 +25,16 @@
 
 /**
  * One list page of a computer: its software, groups, local admins or local users.
+ *
+ * A page whose fetch failed stays empty until it is resumed, and then tries again.
  */
 class InventoryFragment : Fragment() {
+
+    /**
+     * True when the last fetch for the current view failed. It is false while a fetch is running,
+     * so a resume in that time does not send a second request.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
@@ -34,6 +43,24 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view as RecyclerView
         list.layoutManager = LinearLayoutManager(context)
+        load(list)
+    }
+
+    /**
+     * Retries a failed fetch when the user comes back to the page, for example after turning the
+     * network on again. A page that loaded, or is still loading, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) load(requireView() as RecyclerView)
+    }
+
+    /**
+     * Fetches the items of this page and shows them in the given list, which must be the current
+     * view of the fragment.
+     */
+    private fun load(list: RecyclerView) {
+        loadFailed = false
         val page = InventoryPage.valueOf(requireArguments().getString(ARG_PAGE)!!)
         // For id 42 and GROUPS the path is inventory/42/groups; any page other than the three
         // named here falls to localusers.
@@ -54,7 +81,12 @@
             // the same page test.
             @Suppress("UNCHECKED_CAST")
             when {
-                items == null -> Toast.makeText(list.context, R.string.error, Toast.LENGTH_SHORT).show()
+                items == null -> {
+                    // A late answer for an earlier view must not mark the current one as failed,
+                    // because that one has sent its own request.
+                    if (getView() === list) loadFailed = true
+                    Toast.makeText(list.context, R.string.error, Toast.LENGTH_SHORT).show()
+                }
                 page == InventoryPage.SOFTWARE -> list.adapter = SoftwareAdapter(items as List<InventorySoftware>)
                 else -> list.adapter = SimpleItemAdapter(items as List<HeaderItem>)
             }
